Several dice tests check only one side of an interaction, and the housework geometry test can pass without checking anything. The collision tests always call the test on the left-hand die, and nothing shows that dice comfortably apart are left alone. The border test covers only the right-hand wall. If the housework die drew nothing, or drew before giving any normal, every flatness check would still pass. I want the mirrored and negative cases covered, and I want the geometry test to fail when it has nothing real to check.

The collision tests build the same pair each time: a die at x 0 and another at x 1.5 with y 5. They call `collisionTest` on the first die and check the push and the velocity swap. When the first die is locked, they check that the whole push goes to the free die. The physics should not depend on which die asks, but no test pins that down. A loop that checks each die only against later ones would hide an order-dependent bug.

So I mirror both cases. For the free pair I call `b.collisionTest(a)` and expect exactly what the existing test expects: `a.transX` at -0.25, `b.transX` at 1.75, and `vX` of -1 and 1. For the locked pair I call `free.collisionTest(locked)` and expect `free.transX` at 2 with `vX` 1, while the locked die stays at x 0. I also check that the locked die's `vX` stays 0. Getting pushed or handed a velocity when it is the argument rather than the receiver is exactly what an asymmetric implementation would get wrong.

The second gap is the negative result. Every `collisionTest` call today expects true. The first test's comment says overlapping dice end 2 apart, so dice with centres 3 apart on x already have room. For a at 0 with `vX` 1 and b at 3 with `vX` -1, I expect false, `transX` values of 0 and 3 untouched, and velocities untouched. The existing test shows that a y gap of 5 does not prevent a collision, so I keep both dice at y 0. That way the x distance alone decides the outcome.

The border test puts a die at x 5 with `vX` 1 and expects x 4 and `vX` -1. The mirrored wall is the natural next case. A die at x -5 moving at -1 should be clamped to -4 and turned around to `vX` 1, with `collisionBorderTest` returning true. Nothing shows that the die in the middle returns false either. For a helper die at x 0, y 0, z -9 with `vX` 1, I expect false, x 0 and `vX` 1. Depth -9 is inside the -10 floor the existing test clamps to. I keep these as separate small tests rather than growing the existing one, so a failure names the wall that broke.

The housework test is the weakest of all. The proxy records the last `glNormal3f` into `n` and, on each `glDrawArrays`, compares each vertex's dot product with `n` against the first vertex's. `n` starts as three zeros. If a piece is drawn before any normal is given, every dot product is 0 and the check passes. If `draw` never reaches `glDrawArrays`, the lambda runs no checks and the test passes too. A range of fewer than two vertices passes trivially as well, since one point is always flat.

I add the guards inside the handler rather than redesigning it. On `glDrawArrays` I assert that the current normal has a positive squared length, `n[0] * n[0] + n[1] * n[1] + n[2] * n[2] > 0`. That catches both "no normal yet" and an explicit zero normal with one condition, without a separate flag. I also assert that the range holds at least three vertices. I count draws in a one-element int array, because the lambda needs an effectively final holder. After `d.draw(...)` I assert that the count is above zero.

The existing `assertTrue(end * 3 <= d.vertices.length)` and the per-vertex flatness loop stay exactly as they are. Nothing is loosened. The comment above the proxy gets a sentence explaining why the new checks exist, so it stays accurate.

An assertion failing inside the proxy handler throws an `AssertionError`. That is an `Error`, so the proxy does not wrap it in an undeclared-throwable exception and it reaches JUnit as a plain failure. The existing flatness assertions already rely on this. It probably also holds through `MatrixTrackingGL`, which presumably just forwards calls.

As an example, take a housework die whose first piece is drawn before any `glNormal3f`. Today `n` is all zeros, the first vertex's dot product is 0, and every other vertex's is 0, so the test passes. With the new checks, the squared length of `n` is 0 and the test fails at that draw. Now take a `draw` that returns without drawing anything. Today the test passes. With the new checks, the count stays 0 and the final `assertTrue` fails.

None of this touches production code or the `die` helper. Every new case reuses the helper's z of -9 and only values the existing tests and their comments already establish: the 2-apart separation, the x limit of 4 on the right wall, and the whole push going to the free die. The mirrored expectations assume the walls are symmetric and that collisions do not depend on call order. That is the behaviour the tests are meant to pin down.

@@ -47,6 +47,30 @@
 	}
 
 	@Test
+	public void overlapIsResolvedTheSameWhicheverDieAsks() {
+		D6 a = die(0, 0, 1);
+		D6 b = die(1.5f, 5, -1);
+		// The same pair as above, but the test is called on b.
+		assertTrue(b.collisionTest(a));
+		assertEquals(-0.25f, a.transX, 1e-5);
+		assertEquals(1.75f, b.transX, 1e-5);
+		assertEquals(-1, a.vX, 0);
+		assertEquals(1, b.vX, 0);
+	}
+
+	@Test
+	public void diceFurtherApartThanTheirSizeDoNotCollide() {
+		D6 a = die(0, 0, 1);
+		D6 b = die(3, 0, -1);
+		// Overlapping dice are pushed to 2 apart, so centres 3 apart already leave room.
+		assertFalse(a.collisionTest(b));
+		assertEquals(0, a.transX, 0);
+		assertEquals(3, b.transX, 0);
+		assertEquals(1, a.vX, 0);
+		assertEquals(-1, b.vX, 0);
+	}
+
+	@Test
 	public void lockedDieStaysAndTheOtherBouncesOff() {
 		D6 locked = die(0, 0, 0);
 		locked.isLocked(true);
@@ -54,6 +78,19 @@
 		assertTrue(locked.collisionTest(free));
 		assertEquals(0, locked.transX, 0);
 		// The whole push goes to the free die, from 1.5 to 2, and its vX of -1 turns to 1.
+		assertEquals(2, free.transX, 1e-5);
+		assertEquals(1, free.vX, 0);
+	}
+
+	@Test
+	public void freeDieAskingAboutALockedOneBouncesOffAlike() {
+		D6 locked = die(0, 0, 0);
+		locked.isLocked(true);
+		D6 free = die(1.5f, 5, -1);
+		// The same pair as above, with the test called on the free die.
+		assertTrue(free.collisionTest(locked));
+		assertEquals(0, locked.transX, 0);
+		assertEquals(0, locked.vX, 0);
 		assertEquals(2, free.transX, 1e-5);
 		assertEquals(1, free.vX, 0);
 	}
@@ -71,6 +108,24 @@
 		assertFalse(d.collisionBorderTest());
 		assertEquals(-10, d.transZ, 0);
 		assertEquals(1, d.vZ, 0);
+	}
+
+	@Test
+	public void leftBorderClampsAndReversesToo() {
+		D6 d = die(-5, 0, -1);
+		assertTrue(d.collisionBorderTest());
+		// mirror of the right border: -5 is clamped to -4 and vX turns to 1
+		assertEquals(-4, d.transX, 0);
+		assertEquals(1, d.vX, 0);
+	}
+
+	@Test
+	public void dieInsideTheBordersIsLeftAlone() {
+		D6 d = die(0, 0, 1);
+		assertFalse(d.collisionBorderTest());
+		assertEquals(0, d.transX, 0);
+		assertEquals(1, d.vX, 0);
+		assertEquals(-9, d.transZ, 0);
 	}
 
 	@Test
@@ -121,14 +176,20 @@
 	public void eachHouseworkPieceLiesFlatUnderItsNormal() {
 		DHousework d = new DHousework();
 		float[] n = new float[3];
+		int[] draws = new int[1];
 		// Records the last normal. On each glDrawArrays, every vertex in the range must have the
-		// same dot product with it as the first, so each piece lies flat across its normal.
+		// same dot product with it as the first, so each piece lies flat across its normal. A
+		// zero normal, a range under three vertices or no draw at all would make that check
+		// pass on nothing, so each of them fails the test.
 		GL10 device = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glNormal3f")) {
 						for (int i = 0; i < 3; i++)
 							n[i] = (Float) args[i];
 					} else if (method.getName().equals("glDrawArrays")) {
+						assertTrue(n[0] * n[0] + n[1] * n[1] + n[2] * n[2] > 0);
+						assertTrue((Integer) args[2] >= 3);
+						draws[0]++;
 						int first = (Integer) args[1], end = first + (Integer) args[2];
 						// Vertices are 3 floats each, so the drawn range must end within the
 						// array.
@@ -139,6 +200,7 @@
 					return null;
 				});
 		d.draw(new MatrixTrackingGL((GL) device), new Projector());
+		assertTrue(draws[0] > 0);
 	}
 
 	private static float dot(float[] vertices, int v, float[] n) {
